The two-amount `padding` modifier always measures its `before` and `after` amounts from two fixed alignment lines that the caller cannot choose. A layout with its own pair of lines has to build the chain itself and repeat the rule that an unset amount adds nothing. Let callers pad before one line and after another of their choosing in a single call, while existing `padding(before, after)` calls keep producing the same modifiers.

Today `padding` takes only `before` and `after`. It builds up to two elements through `alignmentLineOffsetDp`, and the lines are written into the body: `WeatherViewModel.RemoteActionCompatParcelizer()` for `before` and `WeatherViewModel.write()` for `after`. The useful part of the function is the composition: each amount is compared with the default sentinel, and a default amount contributes `getValidTillDefined` itself instead of an element. None of that depends on which lines are used, yet a caller with two other lines cannot reach it and has to write the same two comparisons again.

I want the composition to accept the lines as arguments, so I put it in an overload of `padding` that takes `beforeLine`, `before`, `afterLine` and `after`. The two-amount `padding` then only supplies its two `WeatherViewModel` lines. The alternative is to append two line parameters with default values to the existing function. That keeps source calls compiling, but it changes the compiled signature of a public function, and a call such as `padding(a, b, line)` would not say which amount the line belongs to. With the overload, each line sits directly before its amount, and the existing signature stays as it is.

Take `before` as 24 dp and `after` as the default sentinel. Under the present lines, the first link is an element for the line from `WeatherViewModel.RemoteActionCompatParcelizer()` with 24 dp, and the second link is `getValidTillDefined`. The two-amount call gives the same two links under the new lines. If a caller has lines A and B and wants 24 dp before A and 20 dp after B, the present `padding` can only apply those amounts to its own two lines. The new overload gives an element for A with 24 dp, followed by an element for B with 20 dp.

The order of the chain deserves care, because the `before` element comes first and the `after` element second. I keep that order and state it in the KDoc, since the order of modifiers can affect layout when space is tight. If the caller passes the same line twice with two set amounts, the result is still two elements; I do not merge them, so the rule stays one element per set amount. One small difference is that the two-amount version now fetches both `WeatherViewModel` lines even when an amount is default. These are probably plain accessors, so this should not matter, but it is worth checking.

A test should pin down that `padding(before, after)` equals the overload called with the two `WeatherViewModel` lines, for both amounts set, for each one alone, and for neither. It should also check that custom lines reach the right amounts and are not swapped, and that two default amounts add no alignment-line element whatever lines are given. The equality checks rely on `AlignmentLineOffsetDpElement` comparing by value, which it probably does. The comment at the top of the file also has to say that the lines can now come from the caller.

@@ -2,7 +2,8 @@
  * Adds Modifiers that pad around an alignment line, and measures and places a single placeable
  * with that padding. alignmentLineOffsetDp wraps the receiver with an AlignmentLineOffsetDpElement
  * holding the line and the before and after amounts, and padding chains up to two such elements,
- * one for each non-default amount. computeRating measures the placeable, reads the line's
+ * one for each non-default amount, around its two default lines or two lines given by the caller.
+ * computeRating measures the placeable, reads the line's
  * position, turns the before and after amounts into start and end padding along one axis, and
  * returns a layout sized to hold them. isMetadataRequest picks that axis: when it is true the
  * padding goes into height and offsetY, otherwise into width and offsetX.
@@ -37,16 +38,34 @@
 }
 
 /**
- * An amount equal to the default sentinel adds getValidTillDefined itself rather than an element,
- * so two default amounts add no alignment-line element; before uses the line from
+ * Pads around the two default lines: before uses the line from
  * WeatherViewModel.RemoteActionCompatParcelizer() and after uses the one from
  * WeatherViewModel.write().
  */
 fun getValidTillDefined.padding(before: setFitBars, after: setFitBars): Modifier {
+    return this.padding(
+        beforeLine = WeatherViewModel.RemoteActionCompatParcelizer(),
+        before = before,
+        afterLine = WeatherViewModel.write(),
+        after = after
+    )
+}
+
+/**
+ * Pads before one alignment line and after another, with the element for before first in the chain.
+ * An amount equal to the default sentinel adds getValidTillDefined itself rather than an element,
+ * so its line is ignored and two default amounts add no alignment-line element.
+ */
+fun getValidTillDefined.padding(
+    beforeLine: SensorModule,
+    before: setFitBars,
+    afterLine: SensorModule,
+    after: setFitBars,
+): Modifier {
     return this.IconCompatParcelizer(
         if (before != setFitBars.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()) {
             getValidTillDefined.alignmentLineOffsetDp(
-                WeatherViewModel.RemoteActionCompatParcelizer(),
+                beforeLine,
                 before = before
             )
         } else {
@@ -55,7 +74,7 @@
     ).IconCompatParcelizer(
         if (after != setFitBars.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()) {
             getValidTillDefined.alignmentLineOffsetDp(
-                WeatherViewModel.write(),
+                afterLine,
                 after = after
             )
         } else {
